The survival level-select screen fails badly when its layout and code drift apart. If one of the six level button ids or the title id is missing from the layout, or names a different kind of view, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about which id is wrong. A missing or unreadable font asset also stops the screen from opening. Wanted: a layout mismatch fails at once with a message that names the id and the problem, and a font problem leaves the screen usable in the system font.

The screen does two kinds of risky work, and it hides both failures. First, it looks up views by id and casts them straight away. In `updateButtons` and in the `onCreate` loop, every key of `levelsByButton` goes through `(Button) findViewById(buttonId)`, and the title goes through `(TextView) findViewById(R.id.select_level)`. Second, `onCreate` loads the `METALORD.TTF` asset with `Typeface.createFromAsset` before any button gets its listener or font.

For the lookups, suppose the layout loses `button4`, or a rename leaves it with another id. `findViewById` returns null, the cast to Button accepts the null, and the next line, `button.setBackgroundResource(...)`, throws a NullPointerException. The stack trace shows a line in `updateButtons` and nothing more. Which of the six ids caused it must be worked out by hand. If the id exists but is on a plain TextView or an ImageButton, the cast throws ClassCastException instead. That message names the two classes but not the id. Because `updateButtons` runs again from `onResume`, the same lookups also run again on every return to the screen.

For the font, `createFromAsset` throws a RuntimeException on many platform versions when the asset is missing or cannot be parsed. That exception escapes `onCreate`, so the whole level list fails to open. Yet the font is only decoration: the buttons work the same in the default typeface.

The fix for the lookups is one place that finds a view, checks that it exists and has the expected type, and throws an IllegalStateException whose message names the id. I want the resource entry name, such as "button4", not the raw integer, since that is what a maintainer sees in the layout XML. `getResources().getResourceEntryName` gives that name. It throws `Resources.NotFoundException` for an id the resources do not know, so I catch that and fall back to the id in hex. The message must not itself fail while a failure is being reported.

I make the lookup generic over the view class, with a `Class<T>` argument. That way the six Buttons and the title TextView share one check. The other way is to keep the casts and add a null test after each `findViewById`. That repeats the same three lines in three places and still leaves the ClassCastException case unexplained. With `type.isInstance` followed by `type.cast`, the check and the cast sit together. The helper needs imports for `android.view.View` and `android.content.res.Resources`. I add the helper next to `updateButtons`, which already states that the layout must be set first, and I mention `setContentView(R.layout.survival)` in the null message, since calling it out of order is the other likely cause.

Failing loudly is right for the views. A missing button is a build-time mistake in the app, not a runtime condition to recover from. Showing five buttons and silently skipping the sixth would hide a level from players. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but no caller catches either one. The known callers only start the activity with an Intent, and the click listener holds a reference to it. Neither of those is affected.

The font is the opposite case, so I do not rethrow there. I wrap `createFromAsset` in a try/catch for RuntimeException and fall back to `Typeface.DEFAULT`, with a comment that says why. Everything after it in `onCreate` stays the same: the shared `SurvivalLevelClickListener` is still built first, and the same font object still goes to every mapped button and to the title. When the asset loads, the font is exactly what it is today.

Some things I leave alone on purpose. A null level in the map still gets the disabled background and dark grey text. The star-to-selector mapping, including three stars for any value other than 0, 1 or 2, stays as it is. These are choices about how data is shown, not failures to report. The map is still filled after `setContentView`, and the order of work in `onCreate` does not change.

Two examples show the difference. If the layout lacks `button4`, today the screen throws a NullPointerException at the background call in `updateButtons`, with no id in the message. After the change it throws IllegalStateException: "Survival layout has no view with id button4; was setContentView(R.layout.survival) called?". If `R.id.select_level` sits on an ImageView, today the cast throws ClassCastException for ImageView to TextView. Afterwards the message reads "View select_level is a ImageView, expected TextView". If the font asset is missing, today the screen never opens; afterwards all six buttons and the title appear in the system font and still respond to taps.

Tests should cover these cases. A layout with all seven ids should produce the same backgrounds, text colours and listeners as before. A layout missing one button id, and one with the title id on the wrong view type, should each throw IllegalStateException naming that id. A missing font asset should end with every button using `Typeface.DEFAULT` and still having the click listener set. One more case: an id unknown to the resources should produce the hex form rather than a second exception.

One more point on `onResume`. Since it calls `updateButtons` again, the clearer message also helps there. In practice, though, a layout error fails in `onCreate` first, and `onResume` never runs on a half-built screen. So the check does not need to run at a different time, and no state needs to be cached between the two calls.

@@ -7,9 +7,11 @@
 package com.misazo.BomberCommander;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,12 +39,41 @@
 	}
 	
 	/**
+	 * Looks up a view of the survival layout and fails with a message naming the missing or
+	 * mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int viewId, Class<T> type) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Survival layout has no view with id "
+					+ describeId(viewId) + "; was setContentView(R.layout.survival) called?");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(viewId) + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Gives the resource entry name of an id for error messages, or its hex value when the
+	 * resources do not know it.
+	 */
+	private String describeId(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
+	
+	/**
 	 * Needs the layout set first, since each mapped id is looked up with findViewById.
 	 */
 	private void updateButtons() {
 		for (int buttonId : this.levelsByButton.keySet()) {
 			Level level = this.levelsByButton.get(buttonId);
-			Button button = (Button) findViewById(buttonId);
+			Button button = requireView(buttonId, Button.class);
 			
 			// A null or locked level gets the disabled background and dark grey text.
 			if ((level == null) || (!level.isUnlocked(this))) {
@@ -86,15 +117,22 @@
 		updateButtons();
 		
 		SurvivalLevelClickListener clickListener = new SurvivalLevelClickListener(this);
-		Typeface font = Typeface.createFromAsset(getAssets(), "METALORD.TTF");
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(getAssets(), "METALORD.TTF");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset should not keep the level list from opening;
+			// the buttons and title fall back to the system font instead.
+			font = Typeface.DEFAULT;
+		}
 		// The same listener instance and font are applied to each mapped button.
 		for (int buttonId : this.levelsByButton.keySet()) {
-			Button button = (Button) findViewById(buttonId);
+			Button button = requireView(buttonId, Button.class);
 			button.setOnClickListener(clickListener);
 			button.setTypeface(font);
 		}
 
-		TextView titleView = (TextView) findViewById(R.id.select_level);
+		TextView titleView = requireView(R.id.select_level, TextView.class);
 		titleView.setTypeface(font);
 	}
 
